The splash always makes the user wait a full second after the permission result before MainActivity opens, and tapping the splash image does nothing. Returning users should be able to tap the image to skip the remaining wait, without MainActivity ever being started twice.

Today `requestPermissions` subscribes to the permission request. When the result arrives, it posts an anonymous runnable to `handler` with a 1000 ms delay, and that runnable calls `MainActivity.start` and `finish()`. Because the launch is an inline lambda, nothing else in the class can refer to it. Nothing else can cancel it on its own or run it early. The `mIvSplash` view is only sized and never reacts to input. A tap 300 ms after the result is ignored, and MainActivity still opens at 1000 ms.

I want the launch as one named runnable on the activity. Then the delayed post and a tap both go through the same code, and the tap can pull the exact pending post with `handler.removeCallbacks`. I could instead call `handler.removeCallbacksAndMessages(null)` in the tap, the way `onDestroy` does. Naming the runnable is more precise, though, and it leaves `onDestroy` correct as it is. I arm the click listener only inside the subscribe callback. That way a tap while the permission dialogs are up, or while the agreement popup is open, cannot skip the request. With the new lines, a tap at 300 ms removes the queued runnable and runs it immediately, so MainActivity starts once at 300 ms and nothing fires at 1000 ms.

There are a few edge cases. A second quick tap must not launch again, so the listener clears itself first and also returns early when `isFinishing()` is true. That also covers a tap that slips in after the delayed runnable has already called `finish()`. The permission callback probably arrives on the main thread, both for an immediate grant and through the dialog result, so setting the listener there is safe. `onDestroy` still removes all callbacks and disposes the subscription, so destroying the splash before the delay still drops the launch. The header comment says MainActivity starts one second later, so it has to mention the tap.

A Robolectric test built like the existing launcher setup should check three things. After the permission result, a click on `mIvSplash` starts MainActivity right away and finishes the splash. Advancing the main looper by 1000 ms afterwards starts nothing more. A click before the result does nothing.

@@ -3,8 +3,8 @@
  * task that already has activities just finishes. On first run, an agreement popup that cannot be
  * dismissed must be confirmed before the app process is initialised and permissions are requested,
  * and cancelling it closes the splash. After the permission result arrives, MainActivity starts
- * one second later through the handler. onDestroy cancels both the subscription and any pending
- * post.
+ * one second later through the handler, or at once if the splash image is tapped. onDestroy
+ * cancels both the subscription and any pending post.
  */
 package com.ralnorio.shengchat.component.activity.splash;
 
@@ -43,6 +43,12 @@
      */
     public WeakActivityHandler handler = new WeakActivityHandler(this);
     public Disposable permissionDisposable;
+
+    /** Starts MainActivity and closes the splash; posted after the permission result or run on tap. */
+    public final Runnable launchMain = () -> {
+        MainActivity.start(SplashActivity.this);
+        finish();
+    };
 
     @BindView(R.id.iv_splash)
     public ImageView mIvSplash;
@@ -101,10 +107,16 @@
         permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    handler.postDelayed(() -> {
-                        MainActivity.start(SplashActivity.this);
-                        finish();
-                    }, 1000);
+                    handler.postDelayed(launchMain, 1000);
+                    // Once permissions are settled, a tap on the splash skips the remaining wait.
+                    mIvSplash.setOnClickListener(v -> {
+                        mIvSplash.setOnClickListener(null);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handler.removeCallbacks(launchMain);
+                        launchMain.run();
+                    });
                 });
     }
 
